When a user signs the agreement, the app stores the application version and the time of signing, but this class can only write those two values. The rest of the program can ask whether the user agreed, not when or under which version, so the record is of no use once saved. Callers should be able to read back the version and the time, getting an empty string when nothing is recorded, and to ask whether the agreement was given under a particular application version. An agreement with no recorded version must match none. Existing methods and stored values stay as they are.

The signing record is made of three values: the is_agree_contract flag, agree_contract_application_version and agree_contract_time. The flag has a public reader, isAgreeContract, which returns false when nothing is stored. The version and the time have only setters, each passing its argument to putString under its own key. I know that the handler for protocol updates fills in all three when the user signs, so the data probably exists on most signed devices. It just cannot be got out through the class that owns it.

A caller who wants the version today would have to open login_info_sp directly, repeat the key, and repeat the merge rule described at the top of the class: strings prefer the normal store unless it is empty. That is exactly the knowledge this class is there to keep in one place. So the readers belong here, and they should go through getString, so that both values follow the same rule as the class's other strings.

Two readers alone would leave the most likely question half answered. Someone comparing the recorded version with a given one also has to remember the flag, because a version can be on record while the flag is false. I therefore want one question that covers both: did the user agree, and was it under this version. I make it a separate method, isAgreeContractWith, and leave isAgreeContract alone, since its meaning is simply whether the user agreed at all and callers should keep getting that answer.

The case that needs care is a true flag with no version. The two are set by independent calls, and a dialog test in the program sets only the flag, so this state is real. The version then reads as an empty string. A bare comparison would say that such an agreement matches an empty argument, which is misleading, so I return false as soon as the recorded version is empty. A null argument needs no special handling: equals is called on the recorded version and gives false.

Take a device where the flag is true and both stores hold "11.0.1" for the version. Today isAgreeContract gives true and nothing more can be learned. With the change it still gives true, the version reader gives "11.0.1", asking about "11.0.1" gives true, and asking about "11.0.2" gives false. If the flag is then set to false, asking about "11.0.1" gives false, although the version reader still returns "11.0.1". If the normal store has an empty version and the device-protected one has "11.0.1", the reader returns "11.0.1".

Because each key is merged on its own, the three values need not come from the same store. I considered choosing one store for the whole record, but that would make these strings behave differently from every other string here, and could hide a time that is present in the other store. Since the setters are separate anyway, the class never promised that the three move together. I would sooner state this plainly in the class comment, where the merge rules already stand, than add a second rule.

The time goes back to the caller as the string that was stored. The setter takes a plain String called variable and says nothing about its format, so parsing it here would mean guessing, and a wrong guess would fail on data already saved. Whoever formats the time is probably the right one to interpret it. No key, stored value or existing signature changes, so devices with a saved record can be read straight away and there is nothing to migrate.

Tests should pin down that both readers return an empty string on clean stores and return what the setters were given. For the combined question, they should cover a matching version, a different one, a matching version with the flag false, and a true flag with no version, asked with both an empty and a null argument. One more case should leave the version only in the device-protected store, to show that the fallback reaches the new reader and the combined question alike.

@@ -2,7 +2,9 @@
  * Keeps login and consent values in two preference stores, both named "login_info_sp": a normal
  * one and one opened through SpUtils' device-protected methods. Each write goes to both stores.
  * Reads merge the two: ints take the larger value, booleans are true if either store says true,
- * and strings prefer the normal store unless it is empty. The singleton holds no state of its own.
+ * and strings prefer the normal store unless it is empty. The agreement flag, the application
+ * version and the time of signing are three separate keys. Each is merged on its own, so they do not
+ * have to come from the same store. The singleton holds no state of its own.
  */
 package com.huawei.hinote.data.sp.login;
 
@@ -165,6 +167,22 @@
     }
 
     /**
+     * 获取用户是否在指定的应用版本下签署协议
+     *
+     * @param applicationVersion String
+     * @return boolean
+     */
+    public boolean isAgreeContractWith(String applicationVersion) {
+        // The flag and the version are set by separate calls, so the flag can be true with no
+        // version recorded. Such an agreement matches no version, not even an empty one.
+        String agreedVersion = getAgreeContractApplicationVersion();
+        if (StringUtils.isEmpty(agreedVersion)) {
+            return false;
+        }
+        return isAgreeContract() && agreedVersion.equals(applicationVersion);
+    }
+
+    /**
      * 设置用户是否签署协议
      *
      * @param isAgree boolean
@@ -224,12 +242,33 @@
     }
 
     /**
+     * 获取签约版本
+     *
+     * @return String
+     */
+    public String getAgreeContractApplicationVersion() {
+        // Empty when neither store holds a version. A version alone does not mean that the user
+        // agrees now; isAgreeContractWith checks the flag as well.
+        return getString("agree_contract_application_version");
+    }
+
+    /**
      * 设置签约的时间
      *
      * @param variable String
      */
     public void setAgreeContractTime(String variable) {
         putString("agree_contract_time", variable);
+    }
+
+    /**
+     * 获取签约的时间
+     *
+     * @return String
+     */
+    public String getAgreeContractTime() {
+        // Returned as it was stored, without parsing. Empty when neither store holds a time.
+        return getString("agree_contract_time");
     }
 
     private void putInt(@NonNull String key, int value) {
